The audio broadcast setup screen picks its background without leaving any trace. This covers restoring the saved choice, re-matching it once the server list arrives, falling back to the first entry, the user's clicks, the key stored when a broadcast starts, and the image name sent when the session is created. When an anchor says their background "was not remembered" or the wrong one was used, nothing shows which step chose what. The screen should log each of these decisions in the platform log, with the keys, positions and outcome involved, without changing any behaviour.

The background choice on this screen passes through several hands. onStartLive writes the key of selectedBgItem under "audio_bg_res". The next visit reads it back in onViewReady and matches it against the six built-in items. loadBgItems then re-matches it against the server items placed in front of the built-ins. Finally onCityResolved sends the key with ".png" appended to createSession. Two of these steps, the restore in onViewReady and the re-match in loadBgItems, can quietly replace the choice with a fallback, and neither of them says so. If an anchor sees the first built-in image, or the first server image, the code gives no way to tell which case happened. The saved key might have been empty, might have been a server key the built-ins could not match, or might be missing from the server list that arrived.

I use android.util.Log with a single TAG constant. It is part of the platform, so it needs no new dependency. The preference utility comes from a utility package that probably also offers a logger, but I cannot be sure of that from what this class already calls. The platform logger is the safe choice. The tag "LiveAudioPrepare" stays under the platform's 23-character limit.

In onViewReady the interesting branch is savedBgUri == null. It covers two quite different situations that the current lines treat the same way. One is a first visit with savedBgImageKey equal to "", the default handed to getString. The other is a saved key that is not built in, most likely a server background from an earlier broadcast. The first is normal, so it gets a debug line. The second is the case where the screen briefly shows the wrong image until the server list arrives, so its message names the key and says it is waiting for the server list. The matched branch logs the restored built-in key. The key cannot be null here, because the default is "", so calling isEmpty on it is safe.

The click listener uses v.getId() as an index into bgAdapter.getItems(). Logging the position together with the resulting image key lets a mismatch between view ids and list positions show up in the log as soon as it happens. The log call goes after the get, so an out-of-range id still fails exactly where it fails today. The logging adds no guard and changes nothing about that.

loadBgItems is where the saved choice is finally settled, so it gets three messages. After the built-ins are appended I log how many items came from the server and how many are built in. When the saved key matches, I log the position. Because server items come first, a position below audioLivePrepareBgItems.size() means a server item, and any other position means a built-in one. The log marks which kind it is, and that also shows the existing rule that a server item wins over a built-in item with the same key. In the !selected fallback I log the key the code falls back to. That is a warning when a non-empty saved key went unmatched, and only a debug line when there was nothing saved. The list size is read only after the existing loop has already called size(), so the logging adds no new way to fail.

In onCityResolved I log the city and the exact image name handed to createSession, which is selectedBgItem.getImageKey() + ".png". This is what the server finally receives. In onResult the success branch logs the session id before the share step starts. getSessionId is the getter the branch already calls, so calling it once more should be harmless. I add an else branch that logs a warning with the background key when session creation fails. That branch does nothing except log, and the loading dialog is still hidden before the check, as it is now. onStartLive logs the key right after it is written, which closes the loop with the read in onViewReady.

I considered logging inside the restore loop in onViewReady, once per iteration. That would only produce noise. The interesting facts are whether a match was found and which key it was, and the branch after the loop already knows both. I also decided against adding an error override to the ApiObserver2 subscriber. I do not know that class's callback signatures, and overriding a method could change how failures are handled today.

Two examples show the difference. Say the saved key is "" on a first visit and the server returns three items. Today the user simply sees the first built-in image, and then the first server image after the load. With logging, the debug log reads "no saved audio background". It then reports 3 server items and 6 built-in ones, and a debug fallback to the first server key. Now say the saved key is a server key that the server no longer returns. Today this looks exactly like the first case. With logging, onViewReady reports that the saved key is not built in, and loadBgItems warns that the key was not found in 9 items and names the fallback. That gives exactly the explanation an anchor's complaint needs.

Nothing visible to callers changes. LiveFragmentNavigator still creates this fragment when liveType == 2, and LivePrepareBaseFragment's instanceof check is unaffected. The preference name, the ".png" suffix, the session type 2 and the event value all stay as they are. No existing comment becomes false. The one comment about the empty-server-list fallback still describes the code correctly.

A test could capture log output with a shadowed logger. It should pin down three things: an empty saved key produces no warning, an unmatched non-empty key produces exactly one warning that names the fallback key, and a match at a position past the server items is labelled built in.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveAudioPrepareFragment extends LivePrepareBaseFragment {
+
+    private static final String TAG = "LiveAudioPrepare";
 
     private AudioBgAdapter bgAdapter;
     /**
@@ -132,9 +135,16 @@
         // thumbnail are marked as selected until the server list can supply a match.
         if (savedBgUri == null) {
             //保存的背景不在默认背景中，先显示第一张默认图
+            if (savedBgImageKey.isEmpty()) {
+                Log.d(TAG, "no saved audio background, showing first built-in one");
+            } else {
+                Log.d(TAG, "saved audio background " + savedBgImageKey
+                        + " is not built in, showing first built-in one until server list loads");
+            }
             bgImageView.setImageResource(R.drawable.el_audio_bg_1);
             bgAdapter.selectByImageKey(DEFAULT_BG_ITEMS.get(0).getImageKey());
         } else {
+            Log.d(TAG, "restored built-in audio background " + savedBgImageKey);
             bgAdapter.selectByImageKey(savedBgImageKey);
         }
         bgAdapter.notifyDataSetChanged();
@@ -159,6 +169,8 @@
             // adapter must give each item view its position as its id.
             int selectPosition = v.getId();
             selectedBgItem = bgAdapter.getItems().get(selectPosition);
+            Log.d(TAG, "audio background clicked at position " + selectPosition + ": "
+                    + selectedBgItem.getImageKey());
             selectedBgItem.renderBigImage(getActivity(), bgImageView);
             // The choice goes to the publisher at once but is saved to preferences only in
             // onStartLive, so a background picked without starting a broadcast is not
@@ -188,6 +200,8 @@
                         // bgs.get(0) in the fallback below is always valid even when the server
                         // returns nothing.
                         bgs.addAll(DEFAULT_BG_ITEMS);
+                        Log.d(TAG, "audio backgrounds loaded: " + audioLivePrepareBgItems.size()
+                                + " from server, " + DEFAULT_BG_ITEMS.size() + " built in");
 
                         bgAdapter.setItems(bgs);
                         bgAdapter.selectByImageKey(savedBgImageKey);
@@ -199,6 +213,8 @@
                             if (savedBgImageKey.equals(bgs.get(i).getImageKey())) {
                                 selected = true;
                                 selectedBgItem = bgs.get(i);
+                                Log.d(TAG, "saved audio background " + savedBgImageKey + " matched at position " + i
+                                        + (i < audioLivePrepareBgItems.size() ? " (server)" : " (built in)"));
                                 publishComponent.setAudioBgItem(selectedBgItem);
                                 selectedBgItem.renderBigImage(getActivity(), bgImageView);
                                 break;
@@ -208,6 +224,13 @@
                         // background, or the first built-in one if the server list was empty.
                         if (!selected) {
                             selectedBgItem = bgs.get(0);
+                            if (savedBgImageKey.isEmpty()) {
+                                Log.d(TAG, "no saved audio background, using first item "
+                                        + selectedBgItem.getImageKey());
+                            } else {
+                                Log.w(TAG, "saved audio background " + savedBgImageKey + " not found in "
+                                        + bgs.size() + " items, falling back to " + selectedBgItem.getImageKey());
+                            }
                             publishComponent.setAudioBgItem(selectedBgItem);
                             selectedBgItem.renderBigImage(getActivity(), bgImageView);
                             bgAdapter.selectByImageKey(selectedBgItem.getImageKey());
@@ -231,6 +254,8 @@
         // The chosen background reaches the session as its image key plus ".png"; longitude and
         // latitude come from the stored user location, and title and topic from
         // shareLocationHelper.
+        Log.i(TAG, "creating audio session in " + city + " with background "
+                + selectedBgItem.getImageKey() + ".png");
         publishComponent.createSession(city, shareLocationHelper.getTitle(),
                 UserSession.getLocation().getLongitude(), UserSession.getLocation().getLatitude(),
                 shareLocationHelper.getTopicId(), 2, selectedBgItem.getImageKey() + ".png",
@@ -245,8 +270,13 @@
                             activity.hideLoadingDialog();
                         }
                         if (succ) {
+                            Log.i(TAG, "audio session " + publishComponent.getSessionId()
+                                    + " created, starting share step");
                             readyChecker.onShareChannelClick(publishComponent.getSessionId(),
                                     publishComponent.getAnchorId());
+                        } else {
+                            Log.w(TAG, "audio session creation failed with background "
+                                    + selectedBgItem.getImageKey());
                         }
                     }
                 });
@@ -259,6 +289,7 @@
         // Persisting only here means the saved key always belongs to a background that was
         // actually broadcast with.
         SPUtils.getInstance().put("audio_bg_res", selectedBgItem.getImageKey());
+        Log.d(TAG, "saved audio background " + selectedBgItem.getImageKey());
     }
 
     @Override
